When the external player opens from the subtitle settings screen, it receives every chosen subtitle, but the intent never says which one to show. The user has already picked subtitles on this screen, often searching online for one, so the player should open with a subtitle switched on. The online pick should be preferred, otherwise the first subtitle that could actually be resolved.

Today playToMxPlayer fills two arrays in step with mFinalChoseList and puts them on the intent as "subs" and "subs.name". For each entry whose resolved string in mSubtitleSelectedUrlList is non-empty, it sets a Uri and a title, and unresolved entries leave null slots. Nothing in the intent says which of these subtitles should be active, so that choice is left to the player. The user reaches this screen specifically to choose subtitles, and may have searched for one online. Opening the video with nothing switched on, or with an arbitrary one, defeats that choice. The player accepts a "subs.enable" extra next to "subs" for exactly this, so the fix is to name one of the Uris already being sent.

The question is which one. The online pick is the clearest signal of intent. prepareSubtitle goes out of its way to append the server's option-1 entry when an online subtitle was chosen, and the loop already gives option 1 its own "from online" title. So I prefer the first resolved entry with getSubtitleOption() == 1, and otherwise fall back to the first resolved entry of any kind. I considered enabling every resolved subtitle, but several active tracks on screen at once is rarely what anyone wants. I also considered using the subtitle passed in as currentSubtitle, but its identity does not map cleanly onto the entries in mFinalChoseList. The rule therefore works only from the two parallel lists.

I put the choice in a small private helper that returns an index, or -1 when nothing was resolved. playToMxPlayer then uses that index into the parcels array it has just built. This reuses the same Uri, a local path or a resolved string, rather than parsing it a second time. The extra is only added inside the branch that already handles a non-empty list, so the no-subtitle launch keeps sending an empty "subs" array and nothing else. I also guard against a null slot at the chosen index. In practice a non-empty resolved string always fills that slot, but the guard costs nothing. The method comment that lists what the intent carries needs to mention the enabled subtitle.

For example, take a list of a same-folder entry with option 0 resolved to a path, followed by the appended online entry with option 1 and a non-empty download URL. Today both go out in "subs" with nothing enabled. With the change, index 1, the online one, goes out in "subs.enable". If the online entry's download failed and it holds "" at index 0, while a folder subtitle at index 1 resolved, today the player gets a null at slot 0 and a Uri at slot 1 with nothing enabled. With the change, slot 1 is enabled. If every entry failed, the helper returns -1 and the intent is exactly as today.

A test should pin the preference order: option 1 wins even when it is not first. It should also check that unresolved entries are skipped for both the option-1 match and the fallback, and that no "subs.enable" extra appears when all strings are empty or when the list is empty.

@@ -335,8 +335,30 @@
     }
 
     /**
+     * Picks the subtitle the player should show at launch: the first resolved online (option 1)
+     * entry, otherwise the first resolved entry of any option. Returns -1 when no entry in
+     * mSubtitleSelectedUrlList was resolved.
+     */
+    private int getDefaultEnabledSubtitleIndex() {
+        int firstResolved = -1;
+        for (int i = 0; i < mFinalChoseList.size(); i++) {
+            if (mSubtitleSelectedUrlList.get(i).isEmpty()) {
+                continue;
+            }
+            if (mFinalChoseList.get(i).getSubtitleOption() == 1) {
+                return i;
+            }
+            if (firstResolved == -1) {
+                firstResolved = i;
+            }
+        }
+        return firstResolved;
+    }
+
+    /**
      * Builds and starts the player intent: the media URI and MIME type, subtitle URIs and titles
-     * by index, a start position, orientation, and a request for a result.
+     * by index, the subtitle to enable at launch, a start position, orientation, and a request for
+     * a result.
      */
     private void playToMxPlayer(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -388,6 +410,12 @@
 
             intent.putExtra("subs", parcels);
             intent.putExtra("subs.name", stringTitle);
+            // Names one of the loaded subtitles as active, so the player opens with the user's
+            // preferred choice shown instead of leaving the selection to the player.
+            int enabledIndex = getDefaultEnabledSubtitleIndex();
+            if (enabledIndex >= 0 && parcels[enabledIndex] != null) {
+                intent.putExtra("subs.enable", new Parcelable[]{parcels[enabledIndex]});
+            }
         } else {
             Parcelable[] parcels = {};
             intent.putExtra("subs", parcels);
